Changing the phone number is a two-step flow: the send button requests a code for the area and number shown, and filling the code grid confirms it. Today the confirmation goes out for whatever area and number are on screen when the last digit is typed. That happens even if no code was ever requested, or if the fields were edited after the request. The confirmation should only be sent for the exact pair the code was requested for.

Two handlers drive the flow. The btn_send case of onClick calls callApiUpdatePhoneNumber with fun "0", the area from btnPhoneArea, the number from etPhone and a null code. onInputFinish calls it with fun "1" and the typed code. Nothing connects the two steps, though. onInputFinish reads the area and number from the widgets again at the moment the grid fills, and its own comment admits these may differ from what the first step sent. It also runs when the first step never happened, because filling the grid is enough to trigger it. So the confirmation can carry a number that the code was never issued for.

The cause is that the screen does not remember what it asked the server to verify. I want to keep the area and number submitted with fun "0" in two fields, mSentArea and mSentPhone, which stay null until the send button is pressed. onInputFinish then compares the current widget texts with that pair. If nothing was sent, or either value no longer matches, the code cannot belong to what is displayed. In that case the grid is cleared with clearPassword from the GridPasswordView library and no request goes out. If they match, the second step is sent as before.

I considered silently sending the stored pair instead of the visible one. That would confirm a number the user is no longer looking at, which is worse than the present behaviour from the user's point of view. Clearing the grid and sending nothing keeps the screen honest: whatever is on screen is what gets confirmed, and only after a code was requested for it. Pressing send again after an edit re-records the pair, so the normal way to recover is unchanged. Pressing ib_cancel empties etPhone, which now also makes a later code entry mismatch, and that is the intended result.

Edge cases: a failed first request still records the pair. A wrong code then reaches the server and is rejected there, the same as today. Comparison uses equals on the exact strings the widgets return, so a trailing space typed after sending counts as an edit. The first-step request itself sends the same area, number, fun and language values as before. Only the second step changes. A test should check that filling the grid without pressing send causes no call, and that editing etPhone after send clears the grid without a call. It should also check that the unchanged pair still produces the fun "1" call with the typed code.

For example, suppose the user sends for area +886 and number 912345678, changes the number to 912345679, and types 123456. Today that sends fun "1" with +886, 912345679 and 123456. With the change, mSentPhone is 912345678 and does not equal 912345679, so the grid empties and no call is made. If the number is left as 912345678, both versions send fun "1" with +886, 912345678 and 123456.

@@ -56,6 +56,12 @@
      * any data arrives, and it is later replaced by the cached or fetched list.
      */
     private ArrayList<CountryCode> mSystemCountries;
+    /**
+     * Area and number submitted by the last first-step request, or null before any request. The
+     * code typed into the grid belongs to this pair only.
+     */
+    private String mSentArea;
+    private String mSentPhone;
 
     public ResetPhoneFragment() {
     }
@@ -142,9 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // First step: fun "0" with a null code.
-                mPresenter.callApiUpdatePhoneNumber("0", btnPhoneArea.getText().toString(),
-                        etPhone.getText().toString(), null, LangConvert.getWogogoApiLang());
+                // First step: fun "0" with a null code. The pair is kept so the second step can
+                // check that the code is confirmed for the same area and number.
+                mSentArea = btnPhoneArea.getText().toString();
+                mSentPhone = etPhone.getText().toString();
+                mPresenter.callApiUpdatePhoneNumber("0", mSentArea,
+                        mSentPhone, null, LangConvert.getWogogoApiLang());
                 break;
             case R.id.ib_cancel:
                 // Clears only the number; the chosen area stays.
@@ -176,10 +185,17 @@
     @Override
     public void onInputFinish(String psw) {
         // Second step, run when every cell of the grid is filled. It sends fun "1" with the typed
-        // code and with the area and number shown at that moment, which may differ from those sent
-        // in the first step if they were edited since.
+        // code only for the area and number that the first step was sent for. Without a first
+        // step, or after the area or number has been edited since, the code cannot belong to
+        // what is shown, so the grid is cleared and nothing is sent.
+        String area = btnPhoneArea.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (mSentArea == null || !mSentArea.equals(area) || !mSentPhone.equals(phone)) {
+            pswPhone.clearPassword();
+            return;
+        }
         mPresenter.callApiUpdatePhoneNumber("1",
-                btnPhoneArea.getText().toString(), etPhone.getText().toString(), psw, LangConvert.getWogogoApiLang());
+                area, phone, psw, LangConvert.getWogogoApiLang());
     }
 
     @Override
